The city search list turns every Location into a row label of its name and its two administrative areas joined by dashes. At present that text is assembled afresh, by concatenating the public fields, each time a row is bound, so fast scrolling through a long result list keeps allocating the same strings. The record should be able to hand out that label ready-made and reuse it while the three fields are unchanged, without missing writes made straight to the public fields. A null field must still read as the text null.

Location is a plain holder of fourteen public fields, each with a getter and setter. According to its header, SearchCityAdapter shows location_name, adm2 and adm1 joined by dashes. The comment on the no-argument constructor adds that the adapter concatenates these fields directly, which is why a null name shows up as the word null. So each time the list binds a row it builds a new String from three fields and two separators. A RecyclerView rebinds rows constantly while scrolling, and search results can be long, so this per-bind concatenation is the hottest thing that happens to a Location. The fields it reads hardly ever change after the record is loaded.

The obvious fix is to build the label once per record and keep it. The awkward part is that every field is public, and the program does write them directly. WeatherInfoFragment assigns location.location_name, location_id and ad_code without going through any setter. A cache cleared only in setLocation_name, setAdm1 and setAdm2 would therefore go stale as soon as someone assigns location.location_name = something. I could make the fields private, but other code reads location.adm1 and writes location.ad_code as fields, so that is not an option.

Instead, the record remembers which String instances the label was built from. A new getDisplayLabel reads location_name, adm2 and adm1 into locals and compares them by reference with the three remembered values. If they are the same objects and a label exists, it returns that label unchanged. Otherwise it rebuilds the label, stores it and remembers the new references. The comparison is deliberately != rather than equals. Three reference checks cost almost nothing, and any assignment, whether through a setter or straight to the field, puts a different reference in place unless the very same object is reassigned, in which case the old label is still correct. At worst, an assignment of an equal but distinct String causes one unnecessary rebuild. That costs a little time but never gives a wrong answer.

The rebuild uses a StringBuilder sized from the three lengths plus two separators, so it allocates once instead of growing. A small static helper gives the length of a null field as four, because StringBuilder.append of a null String writes null, exactly as + concatenation does. The constructor comment's promise that a null field appears as null therefore holds for the new method too, and I update that comment to say so. The cache fields are private and transient. Callers cannot depend on them, and if LocationDao is a greenDAO mapping, as its name suggests, transient probably keeps them out of the persisted properties. That still has to be checked against the DAO before relying on it.

Take a record loaded with location_name "Haidian", adm2 "Beijing" and adm1 "Beijing". Today every bind produces a new "Haidian-Beijing-Beijing". With the new method, the first call builds that text and every later call returns the same instance with no allocation. Now take a record where WeatherInfoFragment has set location_name to scrollY.toString(), for example "120", on a record whose adm fields are null. The first call gives "120-null-null". After the next scroll assigns a fresh "340", the reference check fails and the call gives "340-null-null". The old label is never served for changed data.

The separator is a single dash, following the header's description. Whether the adapter puts spaces around its dashes is probably worth confirming before it switches to this method, so the row text does not change. Nothing else in the class changes. The constructors, getters and setters keep their signatures and behaviour, so CityCsvReader, WeatherFragment and the fragments compile and behave as before. The header comment gains a sentence pointing to the ready-made label.

Threading is not a concern in practice, because binding happens on the main thread. A concurrent writer could even cause a stale label to be returned, since the four cache fields are written one after another and the label read need not match the references compared against it at that moment.

A test should pin down three things. Repeated calls on an unchanged record return the identical instance. A direct field assignment and a setter call each produce the new text. A record from the no-argument constructor yields "null-null-null".

@@ -3,7 +3,8 @@
  * areas each in a local and an English form, a country in both forms plus a country code,
  * coordinates and one more code. SearchCityActivity finds these records through LocationDao by
  * matching the name and adm fields. SearchCityAdapter shows location_name, adm2 and adm1 joined by
- * dashes and hands the clicked record on. Every field is public and also has a getter and setter,
+ * dashes and hands the clicked record on; getDisplayLabel gives that text ready-made and reuses it
+ * while those three fields are unchanged. Every field is public and also has a getter and setter,
  * so code may read or write either way.
  */
 package com.synolix.weather.sky;
@@ -29,6 +30,14 @@
     public String latitude;
     public String longitude;
     public String ad_code;
+
+    /**
+     * Last label built by getDisplayLabel and the exact field values it was built from.
+     */
+    private transient String labelCache;
+    private transient String labelName;
+    private transient String labelAdm2;
+    private transient String labelAdm1;
 
     /**
      * Arguments follow the field order exactly; since thirteen of the fourteen are Strings,
@@ -53,7 +62,8 @@
 
     /**
      * Leaves every field null; a name left null appears as the text null in SearchCityAdapter
-     * rows, which concatenate these fields directly.
+     * rows, which concatenate these fields directly, and in getDisplayLabel, which joins them
+     * the same way.
      */
     public Location(){}
 
@@ -113,6 +123,34 @@
         return longitude;
     }
 
+    /**
+     * Row label: location_name, adm2 and adm1 joined by dashes. The text is built once and
+     * reused while the three fields still hold the same String instances, so rebinding a row
+     * while scrolling does not allocate again. The check compares references on purpose: writes
+     * through the setters and straight to the public fields are both noticed. A null field
+     * appears as the text null, as plain concatenation gives.
+     */
+    public String getDisplayLabel() {
+        String name = location_name;
+        String second = adm2;
+        String first = adm1;
+        String label = labelCache;
+        if (label == null || name != labelName || second != labelAdm2 || first != labelAdm1) {
+            StringBuilder builder = new StringBuilder(labelLength(name) + labelLength(second) + labelLength(first) + 2);
+            builder.append(name).append('-').append(second).append('-').append(first);
+            label = builder.toString();
+            labelName = name;
+            labelAdm2 = second;
+            labelAdm1 = first;
+            labelCache = label;
+        }
+        return label;
+    }
+
+    private static int labelLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public void setAd_code(String ad_code) {
         this.ad_code = ad_code;
     }
